Several behaviours of the web form integration have only one side tested. Version and body-type selection are checked one source at a time, but the order of precedence the test names promise is never pinned down. Item bounds are checked for the batch minimum and the single-item maximum, but not for the batch maximum or a list that is exactly at its limits. XML is exercised for one posted item and one fault only. Lenient lists, empty list results, compact body shape and other locales are not covered. The suite should cover these edges so that a regression in any of them fails.

The test application wires a regular controller and a REST controller behind `@EnableWebXmlForm(version = "2.2", compact = 3)` and checks the envelope that comes back. Each test now checks one way of reaching a feature, and most features only from one side.

Take version selection. `versionComesFromParameterMediaTypeSourceOrDefault` shows that `_xfversion=3.0` gives "3.0", that `application/json;version=2.5` gives "2.5", that a posted `"version":"2.1"` gives "2.1", and that the default is "2.2". The name lists the sources in order of precedence, but every call sets only one of them. An implementation that checked the source version before the parameter would pass every assertion there. The gap matters because the parameter is the client's explicit override. I want calls that set two sources at once. `/persons/two` gets both `_xfversion=3.0` and an accept of `version=2.5`, and must answer "3.0". A post to `/persons` with body version "2.1" and `_xfversion=3.0` must answer "3.0". The same post with the `version=2.5` accept and no parameter must answer "2.5". `postJson` returns a plain `RequestBuilder`, so these requests are built with `post(...)` directly to be able to add the parameter and accept header.

Body type has the same hole. `/persons/few` is annotated `compact = 10` and answers "flat" for three persons. `/persons` falls back to the configured `compact = 3` and answers "compact". `/persons/two` answers "flat". No call shows the parameter or the media type beating the annotation, or the parameter beating the media type. So I add cases where `_xfbodytype=compact` and a `bodytype=compact` accept each turn `/persons/few` compact. I also add one where `_xfbodytype=flat` on `/persons/two` wins over a `bodytype=compact` accept. Since the head reports "flat" as a body type value, asking for it by parameter on `/persons` should give a flat body. There the third item is a plain object named "P3", not a row.

The compact shape itself is only probed for two items. The existing test reads row 0 as the header and row 1 as the first person. For `/persons` with three persons, compacted because 3 reaches the configured threshold, that means four rows: one header and three data rows. The last row's value under the "name" column should be "P3". Pinning the row count catches a header that goes missing or gets duplicated.

Item bounds: `createAll` declares `@Source(min = 2, max = 3)`. The test checks that one item yields "The minimum number of data items is 2". The single-item endpoint yields "The maximum number of data items is 1". The upper bound of the list is never hit, and neither boundary value is shown to be accepted. By the message pattern, four items must yield fault code "c.form.data" and "The maximum number of data items is 3". Exactly two and exactly three items must come back with bodies of length two and three. This pins both comparisons as inclusive.

Lenient handling is only shown on a single bean. I add a controller method `lenientAll` on `/persons/lenient/batch` with `@Source(lenient = true, max = 2)` and a `List<Person>` parameter. Then I check that two items carrying the unknown name `nick` are both accepted. I also check that lenience does not switch off the bounds: three items must still fail with "The maximum number of data items is 2". This rests only on annotation attributes the file already uses separately elsewhere.

Empty results are only seen through `touch`, which returns void and sets the total by hand. A list-returning method that yields nothing is not covered. I add `none()` on `/persons/none`, annotated `@Result(Person.class)`, returning `persons(0)`. Elsewhere the total follows the number of items: one posted person gives 1, and the REST `all()` with two gives 2. So the empty list should report a total of 0 and an empty body array. With zero items it is below the compact threshold, so the head should say "flat".

XML is tested for one posted person and for the action fault. A list written as XML and the other two fault kinds are never read back in XML. I add a GET of `/persons/two` with an XML accept header. The content type must start with "application/xml", and the document must contain `<name>P1</name>`, `<name>P2</name>` and the default `<version>2.2</version>`. In the fault test, the form fault in XML must contain the `<faultcode>c.app</faultcode><faultstring>broken</faultstring>` pair, laid out the way the action fault shows its pair. The source fault in XML must carry `<faultcode>c.form.data</faultcode>` and the item message "[0] bad name".

The message converter path is only exercised with JSON. Posting an `<xmlform>` document shaped like the one `xmlBodyFillsTheBeanAndXmlIsAnswered` uses, but to `/rest/persons` with XML content type and accept, should yield `<name>Cid</name>` and `<id>3</id>`. That confirms the `@RequestBody` reader and writer handle XML as well.

The locale check uses only "zh-CN". I add "de", which should print "de", and "fr-FR", which should print "fr_FR". Together with the existing call they cover a language-only tag and a second language-country tag. This guards against a resolver that only handles one form.

For concrete values: today, posting `{"version":"2.1","body":[{"name":"A"}]}` with `_xfversion=3.0` is never tried, so a source-first resolver would answer "2.1" unnoticed. With the new case the assertion demands "3.0". Similarly, posting four persons to `/persons/batch` is never tried today. Under the new lines it must produce the head fault "The maximum number of data items is 3" rather than a body of four.

I keep every existing assertion as it stands and only extend or add. The two new controller methods live in the package-private test controller and change nothing for the other endpoints. No new imports are needed. `post`, `get`, `MediaType`, `JSONObject` and `MockHttpServletResponse` are all already imported, and the request builder methods `param`, `accept`, `contentType` and `content` are already called the same way in the file.

@@ -98,6 +98,12 @@
 			return person;
 		}
 
+		@PostMapping("/persons/lenient/batch")
+		@Result(Person.class)
+		public List<Person> lenientAll(@Source(lenient = true, max = 2) List<Person> persons) {
+			return persons;
+		}
+
 		@PostMapping("/persons/count")
 		@ResponseBody
 		public String count(SourceData<Person> data, SourceInfos infos) {
@@ -144,6 +150,12 @@
 		@Result(Person.class)
 		public List<Person> two() {
 			return persons(2);
+		}
+
+		@GetMapping("/persons/none")
+		@Result(Person.class)
+		public List<Person> none() {
+			return persons(0);
 		}
 
 		@GetMapping("/persons/page")
@@ -268,6 +280,16 @@
 	}
 
 	@Test
+	void listResultIsAnsweredAsXml() throws Exception {
+		MockHttpServletResponse response = perform(get("/persons/two").accept(MediaType.APPLICATION_XML));
+
+		String xml = response.getContentAsString();
+		assertTrue(response.getContentType().startsWith("application/xml"), response.getContentType());
+		assertTrue(xml.contains("<name>P1</name>") && xml.contains("<name>P2</name>"), xml);
+		assertTrue(xml.contains("<version>2.2</version>"), xml);
+	}
+
+	@Test
 	void everyItemAndTheHeadReachTheirParameters() throws Exception {
 		assertEquals("2 B 3.1", text(postJson("/persons/count", "{\"version\":\"3.1\",\"body\":[{\"name\":\"A\"},{\"name\":\"B\"}]}")));
 		assertEquals(2, call(postJson("/persons/batch", "{\"body\":[{\"name\":\"A\"},{\"name\":\"B\"}]}"))
@@ -300,6 +322,23 @@
 
 		JSONObject tooMany = head(call(postJson("/persons", "{\"body\":[{\"name\":\"A\"},{\"name\":\"B\"}]}")));
 		assertEquals("The maximum number of data items is 1", tooMany.getString("faultstring"));
+
+		JSONObject tooManyInBatch = head(call(postJson("/persons/batch",
+				"{\"body\":[{\"name\":\"A\"},{\"name\":\"B\"},{\"name\":\"C\"},{\"name\":\"D\"}]}")));
+		assertEquals("c.form.data", tooManyInBatch.getString("faultcode"));
+		assertEquals("The maximum number of data items is 3", tooManyInBatch.getString("faultstring"));
+	}
+
+	@Test
+	void itemCountsOnTheBoundsPass() throws Exception {
+		JSONObject atMinimum = call(postJson("/persons/batch", "{\"body\":[{\"name\":\"A\"},{\"name\":\"B\"}]}"));
+		assertEquals("ok", head(atMinimum).getString("faultcode"));
+		assertEquals(2, atMinimum.getJSONArray("body").length());
+
+		JSONObject atMaximum = call(postJson("/persons/batch", "{\"body\":[{\"name\":\"A\"},{\"name\":\"B\"},{\"name\":\"C\"}]}"));
+		assertEquals("ok", head(atMaximum).getString("faultcode"));
+		assertEquals(3, atMaximum.getJSONArray("body").length());
+		assertEquals("C", atMaximum.getJSONArray("body").getJSONObject(2).getString("name"));
 	}
 
 	@Test
@@ -315,6 +354,20 @@
 	}
 
 	@Test
+	void lenientListsSkipUnknownNamesButKeepTheirBounds() throws Exception {
+		JSONObject lenient = call(postJson("/persons/lenient/batch",
+				"{\"body\":[{\"name\":\"A\",\"nick\":\"x\"},{\"name\":\"B\",\"nick\":\"y\"}]}"));
+		assertEquals("ok", head(lenient).getString("faultcode"));
+		assertEquals(2, lenient.getJSONArray("body").length());
+		assertEquals("B", lenient.getJSONArray("body").getJSONObject(1).getString("name"));
+
+		JSONObject tooMany = head(call(postJson("/persons/lenient/batch",
+				"{\"body\":[{\"name\":\"A\"},{\"name\":\"B\"},{\"name\":\"C\"}]}")));
+		assertEquals("c.form.data", tooMany.getString("faultcode"));
+		assertEquals("The maximum number of data items is 2", tooMany.getString("faultstring"));
+	}
+
+	@Test
 	void xmlformParameterGetsTheSourceFormOrTheNamedOne() throws Exception {
 		assertEquals("person true", text(postJson("/forms", "{\"body\":[{\"name\":\"A\"}]}")));
 	}
@@ -335,6 +388,15 @@
 		assertEquals("P2", page.getJSONArray("body").getJSONObject(1).getString("name"));
 
 		assertEquals(99, head(call(get("/persons/total"))).getInt("totalresults"));
+	}
+
+	@Test
+	void emptyListResultIsAnEmptyFlatBody() throws Exception {
+		JSONObject none = call(get("/persons/none"));
+		assertEquals("ok", head(none).getString("faultcode"));
+		assertEquals(0, head(none).getInt("totalresults"));
+		assertEquals("flat", head(none).getString("bodytype"));
+		assertEquals(0, none.getJSONArray("body").length());
 	}
 
 	@Test
@@ -347,6 +409,18 @@
 	}
 
 	@Test
+	void versionSourcesAreRankedParameterMediaTypeSource() throws Exception {
+		assertEquals("3.0", call(get("/persons/two").param("_xfversion", "3.0").accept("application/json;version=2.5"))
+				.getString("version"));
+
+		String body = "{\"version\":\"2.1\",\"body\":[{\"name\":\"A\"}]}";
+		assertEquals("3.0", call(post("/persons").contentType(MediaType.APPLICATION_JSON).param("_xfversion", "3.0")
+				.content(body)).getString("version"));
+		assertEquals("2.5", call(post("/persons").contentType(MediaType.APPLICATION_JSON)
+				.accept("application/json;version=2.5").content(body)).getString("version"));
+	}
+
+	@Test
 	void compactBodyIsChosenByParameterMediaTypeAnnotationOrDefault() throws Exception {
 		JSONObject byParameter = call(get("/persons/two").param("_xfbodytype", "compact"));
 		assertEquals("compact", head(byParameter).getString("bodytype"));
@@ -360,6 +434,31 @@
 	}
 
 	@Test
+	void bodyTypeSourcesAreRankedParameterMediaTypeAnnotation() throws Exception {
+		assertEquals("compact", head(call(get("/persons/few").param("_xfbodytype", "compact"))).getString("bodytype"));
+		assertEquals("compact", head(call(get("/persons/few").accept("application/json;bodytype=compact"))).getString("bodytype"));
+		assertEquals("flat", head(call(get("/persons/two").param("_xfbodytype", "flat")
+				.accept("application/json;bodytype=compact"))).getString("bodytype"));
+
+		JSONObject flat = call(get("/persons").param("_xfbodytype", "flat"));
+		assertEquals("flat", head(flat).getString("bodytype"));
+		assertEquals("P3", flat.getJSONArray("body").getJSONObject(2).getString("name"));
+	}
+
+	@Test
+	void compactBodyHasOneHeaderRowAndOneRowPerItem() throws Exception {
+		JSONObject compact = call(get("/persons"));
+		assertEquals("compact", head(compact).getString("bodytype"));
+		assertEquals(4, compact.getJSONArray("body").length());
+		List<Object> header = compact.getJSONArray("body").getJSONArray(0).toList();
+		int name = header.indexOf("name");
+		int age = header.indexOf("age");
+		assertTrue(name >= 0 && age >= 0, header.toString());
+		assertEquals("P3", compact.getJSONArray("body").getJSONArray(3).getString(name));
+		assertEquals(23, compact.getJSONArray("body").getJSONArray(3).getInt(age));
+	}
+
+	@Test
 	void thrownFaultsComeBackAsFaultEnvelopes() throws Exception {
 		JSONObject form = head(call(get("/fault/form")));
 		assertEquals("c.app", form.getString("faultcode"));
@@ -373,6 +472,16 @@
 		JSONObject source = head(call(get("/fault/source")));
 		assertEquals("c.form.data", source.getString("faultcode"));
 		assertEquals("[0] bad name", source.getJSONArray("invalidforms").getJSONObject(0).getString("faultstring"));
+
+		MockHttpServletResponse formXml = perform(get("/fault/form").accept(MediaType.APPLICATION_XML));
+		assertTrue(formXml.getContentType().startsWith("application/xml"));
+		assertTrue(formXml.getContentAsString().contains("<faultcode>c.app</faultcode><faultstring>broken</faultstring>"),
+				formXml.getContentAsString());
+
+		MockHttpServletResponse sourceXml = perform(get("/fault/source").accept(MediaType.APPLICATION_XML));
+		assertTrue(sourceXml.getContentType().startsWith("application/xml"));
+		assertTrue(sourceXml.getContentAsString().contains("<faultcode>c.form.data</faultcode>"), sourceXml.getContentAsString());
+		assertTrue(sourceXml.getContentAsString().contains("[0] bad name"), sourceXml.getContentAsString());
 	}
 
 	@Test
@@ -389,8 +498,21 @@
 	}
 
 	@Test
+	void messageConverterReadsAndWritesXml() throws Exception {
+		MockHttpServletResponse response = perform(post("/rest/persons").contentType(MediaType.APPLICATION_XML)
+				.accept(MediaType.APPLICATION_XML)
+				.content("<xmlform><head/><body><person><name>Cid</name><age>50</age></person></body></xmlform>"));
+
+		String xml = response.getContentAsString();
+		assertTrue(response.getContentType().startsWith("application/xml"), response.getContentType());
+		assertTrue(xml.contains("<name>Cid</name>") && xml.contains("<age>50</age>") && xml.contains("<id>3</id>"), xml);
+	}
+
+	@Test
 	void localeContextParameterReportsTheRequestsLocale() throws Exception {
 		assertEquals("zh_CN", text(get("/locale").header("Accept-Language", "zh-CN")));
+		assertEquals("de", text(get("/locale").header("Accept-Language", "de")));
+		assertEquals("fr_FR", text(get("/locale").header("Accept-Language", "fr-FR")));
 	}
 
 	@Test
